The column drawn for caseIndex 0 can only ever hold the Danger-toned sign-out row, so a screen that needs ordinary actions beside it has to build its own column. Let callers put their own action rows above that row, with existing uses unaffected.

For caseIndex 0 the class sets up a whole column with its policy, locals, key hash and modifier, and then places exactly one Danger-toned row in it. The constructor takes only caseIndex and valueState, so a caller has no way to contribute anything to that column. The row's text, emoji and tone are all local values inside invoke.

I add a third constructor parameter, leadingActions, which is a list of ToneAction and defaults to an empty list. ToneAction already carries the emoji, text, tone and click handler of a row, so callers need no new type. Adding a new caseIndex instead would only fix one more set of rows in this class. The parameter goes last because existing callers pass an index and a state positionally, as in AdminScreenContent(4, selectedState), and those calls must keep compiling. The caller's rows come first, which leaves the destructive action at the bottom of the column.

The loop gets its own T and p(false) pair with key 316242301, distinct from the 316242300 used for the stored click handler. I open that group even when the list is empty, so the sequence of groups in the column is the same for every list length. The handlers inside leadingActions belong to the caller and are passed on as they are; only the Danger row's handler goes through composer.K(). Other caseIndex values still throw, so the list has no effect there, and the parameter comment says that it applies to caseIndex 0.

Today AdminScreenContent(0, state) yields one row, and it still does with the default empty list. AdminScreenContent(0, state, listOf(edit, help)) does not compile today; with the new parameter it yields three rows: edit, help, then the Danger row. A test should pin down both row counts and the order. It should also grow and shrink the list between recompositions and check that the Danger row's click still works. The header comment speaks of a single row, so it has to change too.

@@ -1,9 +1,11 @@
 /*
- * Renders, for caseIndex 0, a column that holds one Danger-toned action row whose click handler is
- * a ButtonActionLambda built from valueState; any other caseIndex throws IllegalArgumentException.
+ * Renders, for caseIndex 0, a column that holds one row per entry of leadingActions, in list order,
+ * and below them one Danger-toned action row whose click handler is a ButtonActionLambda built from
+ * valueState; any other caseIndex throws IllegalArgumentException.
  * The column node is set up first, then its measure policy, local map, key hash and modifier are
- * applied, and only then is the row emitted. The handler is fetched through composer.K() and built
- * only when that returns the N.l_2.a marker, so the first instance made is reused afterwards.
+ * applied, and only then are the rows emitted. The Danger row's handler is fetched through
+ * composer.K() and built only when that returns the N.l_2.a marker, so the first instance made is
+ * reused afterwards.
  */
 package app.ui2
 
@@ -17,7 +19,9 @@
 
 class AdminScreenContent(
     val caseIndex: Int,
-    val valueState: N.c0_2
+    val valueState: N.c0_2,
+    // Rows shown above the Danger row for caseIndex 0; empty leaves that row on its own.
+    val leadingActions: List<ToneAction> = emptyList()
 ) : (N.p_2, Int) -> Unit {
     override fun invoke(composer: N.p_2, changed: Int) {
         when (caseIndex) {
@@ -67,6 +71,13 @@
                     val str: String = "\u062e\u0631\u0648\u062c \u0627\u0632 \u062d\u0633\u0627\u0628"
                     val emoji: String = "\ud83d\udeaa"
                     val danger: AlertLevel = AlertLevel.Danger
+                    // The group is opened even for an empty list, so the groups that follow keep
+                    // the same position whatever the number of leading rows.
+                    composer.T(316242301)
+                    for (action in leadingActions) {
+                        ResultUtils.MenuActionRow(action, composer, 0)
+                    }
+                    composer.p(false)
                     composer.T(316242300)
                     var onClick: Any? = composer.K()
                     // Unlike the menu handlers there is no composer.f check, so a stored handler
